The file manager screen's inflater checks its ten required views through a ten-level pyramid of nested ifs, with a shared `id` variable that must be reassigned before every lookup. Adding, removing or reordering a required view means reshaping the whole nest and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as one flat, even sequence. Behaviour must stay exactly the same: same lookup order, same first-missing-view failure, same exception type and message, and the same binding returned.

Today `invoke` casts its argument to `LayoutInflater`, inflates `activity_file_manager` with a null parent, and then checks ten children one after another. Each check sits one level deeper than the last. Before each lookup, `id` is set to the view about to be fetched. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `root.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Only when all ten are present does the innermost block build the `ButtonsPanelBinding` from the root, cast to `ConstraintLayout`, and seven of the views.

The nesting carries no logic of its own. Every level does the same three things: assign `id`, look up and cast, test for null. The error report depends on `id` being reassigned at exactly the right moment. If a maintainer adds a view and forgets the assignment, a failure quietly names the wrong view. Putting a new view in the middle of the order means reindenting everything below it and moving a closing brace. The inconsistent `if(` and `if (` spacing shows the block is not formatted uniformly. This is the kind of structure that should be flattened before anyone next edits the layout.

My plan is to move "look it up, and throw if it is missing" into one private static method next to the constructor. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` as today. `invoke` then becomes ten plain assignments, each casting the helper's result to the type it casts to now, followed by the unchanged `return`. The `id` variable goes away, because each call carries its own id and the message can no longer name a different view from the one that failed.

A different fix is suggested by the code: keep one local `id` and invert the conditions into early exits, each with its own throw. That flattens the shape, but it copies the message-building lines ten times, or keeps the fragile reassignment. The helper leaves one place that decides what a missing view means, and that matches the method's single responsibility. Another choice would be to collect every missing view and report them all at once. That would change the exception text callers and tests may rely on, and the task asks for identical behaviour, so I keep the stop-at-first-missing semantics.

Order matters, so I keep the ten calls in exactly the order of today's nest: actionBarView, buttonApps, buttonFiles, buttonMusics, buttonPhotos, buttonSendFile, buttonSendFle, buttonVideos, fragmentContainer, tvSendFileCount. Since each call throws immediately, a layout missing several views still reports the first in that sequence, just as falling out of the nest does now.

Casting needs care. Today the cast to `RelativeLayout`, `MaterialButton` and so on is applied to the raw lookup result before the null test. A present view of the wrong type therefore raises `ClassCastException` at its own position, and later views are never looked up. In the new form the helper returns the view and the caller casts it at once, so a wrong-typed view still throws `ClassCastException` at the same point in the sequence. A missing view still gives the `NullPointerException`, since a null result never reaches a cast.

The three views that are only checked stay checked. `actionBarView` currently appears only inside the `if` condition, while `buttonSendFle` and `fragmentContainer` are bound to locals that are never used. I give all three plain locals with their existing casts. That keeps both the presence check and the type check, and a comment says the binding has no field for them. Nothing from them is passed to the constructor.

The comments need to follow the code. The line explaining that `id` is set before each lookup becomes false, so I replace it with one saying each lookup throws as soon as its view is missing. The two comments on the failure path, about the message carrying the full resource name and about throwing instead of returning a binding with a null field, move into the helper, where they still hold. The header comment about ten children in a fixed order, stopping at the first missing one, remains accurate. So do the comment on the `ConstraintLayout` cast and the one on the null-parent inflate.

Here is an example. Take a layout where `buttonMusics` is missing and everything else is present. Today `id` is set to `R.id.buttonMusics`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by a resource name ending in `:id/buttonMusics`. With the flat version the fourth call, `requireChild(root, R.id.buttonMusics)`, finds nothing and throws that same message. `buttonPhotos` and the rest are never looked up in either version. For a complete layout, both versions return a `ButtonsPanelBinding` built from the `ConstraintLayout` root, the four buttons, `buttonSendFile`, `buttonVideos` and `tvSendFileCount`, in that argument order.

Nothing outside `invoke` needs to change. `FileManagerActivity` passes `FileManagerInflater.INSTANCE` to its base constructor. The public instance, the constructor arguments describing `inflate` to `FunctionReferenceImpl`, and the signature of `invoke` all stay as they are. The helper is private and static, so subclasses or other callers cannot come to depend on it, and it uses only `ViewBindings`, `View` and the resources call the file already makes. No new import is needed.

A test should pin the behaviour that the nest gave implicitly. With both `buttonPhotos` and `tvSendFileCount` removed from a test layout, the message should name `buttonPhotos`, never the later view. A layout missing only `actionBarView` should still fail, even though that view is never bound. Giving one of the `MaterialButton` ids to a different widget type should raise `ClassCastException` rather than the missing-view exception. A full layout should produce a binding whose fields are the very views found under the root.

@@ -44,6 +44,21 @@
         super(1, ButtonsPanelBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lviewbinding/ButtonsPanelBinding;", 0);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws if the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reached when a required view is missing. The message carries the full resource name
+            // of its id.
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown instead of returning a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Any non-LayoutInflater argument fails this cast before the null check runs.
@@ -51,54 +66,20 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with a null parent leaves the root detached and ignores its XML layout params.
         View root = inflater.inflate(R.layout.activity_file_manager, null, false);
-        // Before each lookup, id is set to that view's id, so a failure reports the first view not
-        // found.
-        int id = R.id.actionBarView;
-        if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.actionBarView)) != null) {
-            id = R.id.buttonApps;
-            MaterialButton buttonApps = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonApps);
-            if(buttonApps != null) {
-                id = R.id.buttonFiles;
-                MaterialButton buttonFiles = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonFiles);
-                if(buttonFiles != null) {
-                    id = R.id.buttonMusics;
-                    MaterialButton buttonMusics = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonMusics);
-                    if(buttonMusics != null) {
-                        id = R.id.buttonPhotos;
-                        MaterialButton buttonPhotos = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonPhotos);
-                        if (buttonPhotos != null) {
-                            id = R.id.buttonSendFile;
-                            LinearLayout buttonSendFile = (LinearLayout) ViewBindings.findChildViewById(root, R.id.buttonSendFile);
-                            if (buttonSendFile != null) {
-                                id = R.id.buttonSendFle;
-                                MaterialButton buttonSendFle = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonSendFle);
-                                if (buttonSendFle != null) {
-                                    id = R.id.buttonVideos;
-                                    MaterialButton buttonVideos = (MaterialButton) ViewBindings.findChildViewById(root, R.id.buttonVideos);
-                                    if (buttonVideos != null) {
-                                        id = R.id.fragmentContainer;
-                                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.fragmentContainer);
-                                        if (fragmentContainer != null) {
-                                            id = R.id.tvSendFileCount;
-                                            AppCompatTextView tvSendFileCount = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvSendFileCount);
-                                            if (tvSendFileCount != null) {
-                                                // The root must be a ConstraintLayout, or this cast
-                                                // throws.
-                                                return new ButtonsPanelBinding((ConstraintLayout) root, buttonApps, buttonFiles, buttonMusics, buttonPhotos, buttonSendFile, buttonVideos, tvSendFileCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing. The message carries the full resource name of
-        // its id.
-        String resourceName = root.getResources().getResourceName(id);
-        // Thrown instead of returning a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so a failure reports the first view not
+        // found in the order below. actionBarView, buttonSendFle and fragmentContainer are only
+        // checked; the binding has no field for them.
+        RelativeLayout actionBarView = (RelativeLayout) requireChild(root, R.id.actionBarView);
+        MaterialButton buttonApps = (MaterialButton) requireChild(root, R.id.buttonApps);
+        MaterialButton buttonFiles = (MaterialButton) requireChild(root, R.id.buttonFiles);
+        MaterialButton buttonMusics = (MaterialButton) requireChild(root, R.id.buttonMusics);
+        MaterialButton buttonPhotos = (MaterialButton) requireChild(root, R.id.buttonPhotos);
+        LinearLayout buttonSendFile = (LinearLayout) requireChild(root, R.id.buttonSendFile);
+        MaterialButton buttonSendFle = (MaterialButton) requireChild(root, R.id.buttonSendFle);
+        MaterialButton buttonVideos = (MaterialButton) requireChild(root, R.id.buttonVideos);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireChild(root, R.id.fragmentContainer);
+        AppCompatTextView tvSendFileCount = (AppCompatTextView) requireChild(root, R.id.tvSendFileCount);
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new ButtonsPanelBinding((ConstraintLayout) root, buttonApps, buttonFiles, buttonMusics, buttonPhotos, buttonSendFile, buttonVideos, tvSendFileCount);
     }
 }
